Localized text in the makeup model is stored as one field per language plus a default, any of which may be absent, and nothing picks the right one. Each screen that shows a preset's name, description or look categories has to map the device language to a field and handle the missing ones itself. I want to ask localized text for a given Java locale and get that language's entry, or the default if there is none. Traditional and simplified Chinese must be told apart. A preset should also give all its look categories for a locale in one go.

Localized is pure storage today. It has a def field and one ValueElement field for each language code, such as prt, rus, tha and tur, and its own comment says that any of them may be null. The class offers no way to go from the language a user reads to the field that holds the text, so the knowledge of which field belongs to which language has to live with whoever reads the model.

That is awkward for two reasons. The field names are three-letter codes, while a Java program normally holds a Locale, whose language is a two-letter code such as "pt" or "tr". The second reason is the null case: a reader who takes name.tur directly gets null for a preset without Turkish text, even when def is filled. The mapping and the fallback depend only on the fields of Localized, so they belong there.

I considered a lookup that takes the three-letter code as a string. It would be shorter to describe, but it leaves the harder half of the job, turning a Locale into that code, with every reader. Reflection on the field name would also save the long list of cases, but it would tie behaviour to spelling and turn a typo into a runtime surprise. A plain switch on locale.getLanguage() is longer, yet each pairing can be read and checked at a glance.

The new elementFor method returns the ValueElement, not a string. The fields already have that type, and a reader who handles name.def today can handle the result in the same way. It also means I make no judgement about content: an element that is present but blank is returned as it is, and only a null field leads to def.

Chinese needs more than the language, because both cht and chs share "zh". If the locale carries a script, the script decides, with "Hant" giving cht and any other script giving chs. Without a script I go by country: TW, HK and MO give cht, and everything else, including a bare "zh", gives chs. Checking the script first matters for a locale like Hong Kong with "Hans", where the country alone would pick the wrong writing system. If the chosen one is null I go to def and not to the other Chinese field, so the rule stays the same for every language.

Indonesian has its own trap. Depending on the Java version, getLanguage() reports "in" or "id" for it, so both lead to idn. Other regional variants need nothing special, because there is only one field for each remaining language: Brazilian Portuguese reads prt and Mexican Spanish reads esp. A language with no field, such as Swedish, goes straight to def. If def is null as well, the result is null, and the method comment says so, since callers have to be ready for it.

Take a Name with enu and def filled and tur null. Right now a reader with the locale tr-TR has to know that tur is the field, gets null from it, and must then remember to try def. With the lookup, elementFor for tr-TR returns the def element, and for en-GB it returns the enu element. For zh-TW on a text that has both Chinese fields, it returns cht, and for zh-CN it returns chs.

Names and descriptions are single objects, so calling the lookup on them is enough. Look categories are a list on the preset, and showing them means walking look_categories and repeating the lookup for each entry. I add collectLookCategories to Preset for that. It keeps the list order, leaves out a category that has neither the wanted language nor a default, and returns an empty list when look_categories is null. With three categories where the second has no usable element, the result holds two elements, the first and the third.

Everything here is additive. No field changes its name or type, which matters because the model is probably filled by matching field names, and code that reads name.enu directly still gets the same value. The only new dependency is java.util.Locale. The comment at the top of the file and the one on Localized should both mention the lookup, so that a reader who finds the long row of language fields also finds the way to choose among them.

Tests should pin the pairings by giving every field its own element and checking identity for one locale per language, since a swapped pair would otherwise go unnoticed. They should also cover zh with a script, with each of the three countries and with neither, Indonesian built from "in" and from "id", the fallback to def, and null when def is missing too. For the preset, an absent list, the order of the results and a skipped category are enough. A null locale is a programming error and simply fails with a NullPointerException from elementFor, so I add no special handling for it.

@@ -2,14 +2,15 @@
  * Models a makeup description as a ModelX tree. Makeup holds up to nine optional part objects and
  * a list of presets. Each part type is an empty subclass of MakeupBase, so all parts share the
  * same palettes, patterns and colors lists. Leaf values are ModelX.Attribute or ValueElement
- * objects. Localized text uses one ValueElement per language field. collectMakeupBases turns the
- * nine part fields into one list.
+ * objects. Localized text uses one ValueElement per language field, and Localized.elementFor picks
+ * the one that suits a Locale. collectMakeupBases turns the nine part fields into one list.
  */
 package com.torletro.beautycircle.model;
 
 import com.renvivel.model.ModelX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Makeup extends ModelX {
     public Eye_shadow eye_shadow;
@@ -151,11 +152,28 @@
         public ArrayList<Look_category> look_categories;
         public ArrayList<Effect> effects;
         public Attribute supported_mode;
+
+        /**
+         * Picks one element per look category for the locale, in list order. A category with
+         * neither that language nor a default is left out. It returns an empty list when there
+         * are no categories.
+         */
+        public ArrayList<ModelX.ValueElement> collectLookCategories(Locale locale) {
+            ArrayList<ModelX.ValueElement> all = new ArrayList<>();
+            if (look_categories == null) return all;
+            for (Look_category category : look_categories) {
+                ModelX.ValueElement element = category.elementFor(locale);
+                if (element != null) all.add(element);
+            }
+
+            return all;
+        }
     }
 
     /**
      * Each field holds the text for the language code in its name, and def is a separate field
-     * alongside them; any of them may be null.
+     * alongside them; any of them may be null. elementFor chooses among them and uses def when the
+     * wanted language is missing.
      */
     public static class Localized extends ModelX {
         public ModelX.ValueElement def;
@@ -175,6 +193,45 @@
         public ModelX.ValueElement rus;
         public ModelX.ValueElement tha;
         public ModelX.ValueElement tur;
+
+        /**
+         * Returns the element for the locale's language, or def when that language has no field or
+         * its field is null. The result is null when def is null too.
+         */
+        public ModelX.ValueElement elementFor(Locale locale) {
+            ModelX.ValueElement element = languageField(locale);
+            return element != null ? element : def;
+        }
+
+        private ModelX.ValueElement languageField(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "zh": return isTraditionalChinese(locale) ? cht : chs;
+                case "en": return enu;
+                case "de": return deu;
+                case "fr": return fra;
+                case "in": // Older Java versions report Indonesian as "in".
+                case "id": return idn;
+                case "it": return ita;
+                case "ja": return jpn;
+                case "ko": return kor;
+                case "es": return esp;
+                case "ms": return mys;
+                case "nl": return nld;
+                case "pt": return prt;
+                case "ru": return rus;
+                case "th": return tha;
+                case "tr": return tur;
+                default: return null;
+            }
+        }
+
+        /** The script decides when the locale has one; otherwise the country does. */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) return script.equals("Hant");
+            String country = locale.getCountry();
+            return country.equals("TW") || country.equals("HK") || country.equals("MO");
+        }
     }
 
     public static class Name extends Localized {
